The rating prompt has two rough edges. If the user backs out of it, with the back key or a tap outside, nothing is recorded. Since the thresholds are already met, it pops up again on the very next launch, and on every launch after that. If the device has no app that can open the store page, tapping Rate throws out of the click handler and takes the app down before anything is saved, so the same crash can repeat. Backing out should count as "later". A failed store launch should not crash, and the user should be asked again later instead.

Today the dialog has one click listener for its three buttons. For the rate button it calls context.startActivity with an ACTION_VIEW intent on a market:// uri. Because that branch does not return, it falls through into the if/else below, where anything but rateLater sets dontshowagain. The listener then commits the editor and dismisses the dialog. Nothing is attached to the dialog's cancel path. A Dialog is cancelable by default, so the back key (and usually a tap outside) closes it without running any of this. The launch count and first-launch time stay where they were.

That is the cause of the repeated prompt. Take illustrative stored values: launch_count is already past the launches_until_prompt threshold and the days have passed. The user backs out. On the next launch appLaunched adds one to the count, due is still true, dontshowagain is still false, and the dialog appears again. This repeats on every launch until the user presses one of the three buttons. With the new cancel handling, backing out resets launch_count to 0 and date_firstlaunch to the current time. The next launch then stores a count of 1, due is false, and the user gets the full wait again, exactly as with the Later button.

The crash comes from the rate branch. If no installed app handles the market:// uri, startActivity throws ActivityNotFoundException. That exception escapes onClick on the main thread before editor.commit() and dialog.dismiss() run. The app dies and the preferences are unchanged, so the prompt comes back and the same tap crashes again. I want the store launch to report whether it worked. On success we mark never-ask, as now. On failure we fall back to the Later behaviour, so the person who wanted to rate is asked again after the full wait instead of being silenced forever or crashed.

Some structure follows from this. The "start the count and the days again" update is now needed in three spots: the Later button, the failed rate attempt and the cancel path. I am pulling it into a small private static helper that takes the editor, so the two keys and their values live in one place. The store launch also moves into a private static helper that catches ActivityNotFoundException and returns a boolean. That keeps the try/catch out of the listener. The listener becomes a plain three-way if / else if / else on the view id instead of the fall-through that the old comment had to explain. That comment goes away with the fall-through it described. The file header mentions the listener's three outcomes, so I am extending it to cover backing out and the failed store launch.

I considered leaving the dialog open after a failed store launch, or showing a toast. Either would need new user-facing text, which belongs in the string resources rather than in this file. Keeping the behaviour inside what the file already does, resetting the wait, is the smaller and safer choice. I also considered making the dialog non-cancelable so users must pick a button. That would feel hostile, and a back press reads more naturally as "not now".

The cancel listener must not clash with the buttons. Each button ends with dialog.dismiss(), and dismiss does not invoke the OnCancelListener. Only cancel(), which back and outside taps trigger, does that. So a Rate or Cancel choice that sets dontshowagain is never overwritten by a reset. The cancel listener commits on its own, since no button handler runs in that case. The shared editor is already final and captured by the listener, so the anonymous cancel listener can use it the same way.

Edge cases: in test mode the thresholds are ignored anyway, so a reset does not hide the prompt there, just as Later does not today. The never-ask flag still wins over everything. The public entry point appLaunched(Context) keeps its signature, and the activity that calls it with itself needs no change. The stored keys and value types are unchanged. The only new imports are ActivityNotFoundException and DialogInterface.

A test should pin down four things. Cancelling the dialog leaves launch_count at 0 and date_firstlaunch at roughly the current time, with dontshowagain still false. Rate with no handler for the intent does not throw and produces that same reset. Rate with a handler sets dontshowagain to true. Cancel and Later keep their present effects.

@@ -2,12 +2,15 @@
  * Decides at each launch whether to ask for a store rating, keeping a launch count, the
  * first-launch time and a never-ask flag in the private "appirater" preferences; when the prompt
  * is due, one listener shared by the dialog's three buttons opens the store page, restarts the
- * count or sets the flag.
+ * count or sets the flag. Backing out of the dialog, or a store page that no installed app can
+ * open, restarts the count as the later button does.
  */
 package com.ZenmeLor.IslamicMoralStories;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -47,17 +50,18 @@
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Rate does not return here, so it also reaches the else and sets the never-ask
-				// flag, as Cancel does.
 				if (v.getId() == R.id.rate) {
-					context.startActivity(new Intent(Intent.ACTION_VIEW,
-							Uri.parse("market://details?id=" + context.getPackageName())));
-				}
-				if (v.getId() == R.id.rateLater) {
-					// Start the count and the days again
-					editor.putLong("launch_count", 0).putLong("date_firstlaunch", System.currentTimeMillis());
+					if (openStorePage(context)) {
+						// Rated: never ask again
+						editor.putBoolean("dontshowagain", true);
+					} else {
+						// Nothing could show the store page, so ask again later instead
+						remindLater(editor);
+					}
+				} else if (v.getId() == R.id.rateLater) {
+					remindLater(editor);
 				} else {
-					// Rated or declined: never ask again
+					// Declined: never ask again
 					editor.putBoolean("dontshowagain", true);
 				}
 				editor.commit();
@@ -67,6 +71,30 @@
 		dialog.findViewById(R.id.rate).setOnClickListener(listener);
 		dialog.findViewById(R.id.rateLater).setOnClickListener(listener);
 		dialog.findViewById(R.id.cancel).setOnClickListener(listener);
+		// Backing out without choosing counts as later; dismiss() from the buttons does not get here
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				remindLater(editor);
+				editor.commit();
+			}
+		});
 		dialog.show();
 	}
+
+	/** Starts the count and the days again, so the prompt returns after the full wait. */
+	private static void remindLater(SharedPreferences.Editor editor) {
+		editor.putLong("launch_count", 0).putLong("date_firstlaunch", System.currentTimeMillis());
+	}
+
+	/** Opens the app's store page, returning false when no installed app can show it. */
+	private static boolean openStorePage(Context context) {
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("market://details?id=" + context.getPackageName())));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
